The user agreement always opens at the top, whichever screen opens it. Both registration and system settings open it, and a caller that wants to point the user at one clause, such as the user-information section, cannot do so. The user has to scroll through every earlier section to find it. Callers should be able to say in the launching intent which numbered section to show first, and the page should open scrolled to that heading. Intents that name no section, or a number that matches no heading, must behave exactly as today.

Right now the activity inflates the agreement layout and binds eighteen heading TextViews in section order. The ids after userserver_jiben end in 2 through 18, up to userserver_18. Each heading's paint is then set to fake bold through its own pair of lines. Nothing reads the launching intent. The ScrollView with id scrollView1 is only looked up so it can be handed to the sliding layout as its touch view. Its scroll position is never set, so the page always starts at the top.

The missing piece is a way for the caller to say where to start. The activity has two entry points, registration and system settings, and both build a plain Intent for this class. An intent extra is the natural channel. I will add a public constant for its key so callers can reference it instead of repeating a string literal. The value is the 1-based section number, which matches the numbering already baked into the heading ids and the field names tv6 to tv18. A caller writing 3 means the third heading, userserver_userinfo3.

To turn a number into a view I need the headings in an ordered collection. Today they exist only as eighteen separate fields. I will build a TextView array, headings, right after the findViewById calls, in the same order the fields are bound. The fake-bold block then collapses into a loop over that array, because it was already applying the same step to exactly those eighteen views in that order. This is not a tidy-up for its own sake. The array is what lets section n map to headings[n - 1], and keeping a second hand-written list of eighteen bold calls next to it would invite the two drifting apart. The individual fields stay, since other code in the class may still refer to them.

I considered a switch on the section number that returns the matching field. It would repeat the eighteen names a third time and give no range check for free. With the array, the range check is just comparing against headings.length.

The scroll has to wait for layout. During init every view's getTop() is still 0, so scrolling immediately would do nothing. I post a Runnable to the ScrollView, which should run after the first layout pass once the view is attached. Inside it I add up getTop() while walking from the heading up through its parents until I reach the ScrollView. That gives the heading's offset within the scrolling content, even if it sits inside nested layouts. The layout probably wraps all the headings in at least one LinearLayout, so reading the heading's own getTop() would be wrong. If the walk reaches a parent that is not a View before it meets the ScrollView, the heading is not inside it, and the Runnable returns without scrolling. That protects against a future layout change instead of scrolling somewhere arbitrary. ViewParent needs an import for the walk. The scroll itself uses scrollTo(0, y), which the ScrollView clamps to its content height, so a heading near the bottom simply lands as far down as the page can scroll.

Edge cases: a missing extra reads as 0 through getIntExtra's default, and 0 is below 1, so nothing is posted and the page stays at the top. Negative numbers and anything above 18 are treated the same way. The range is inclusive at both ends, so 1 reaches userserver_jiben and 18 reaches userserver_18. If the activity is recreated, for instance on rotation, init runs again with the same intent and the requested section is applied again. I accept that, since the caller asked for that clause. None of the exit routes change: the title row, the image button, the label, the back key and the swipe all still finish and call Const.setBoolean(), and the click and key routes keep their slide-right animation.

For example, suppose registration launches the activity with the section extra set to 3. Today that intent opens the page at scroll position 0 with "用户协议" in the title, because nothing reads the extra. With the change, the title and back label are still set the same way. After layout the ScrollView scrolls so that userserver_userinfo3 sits at the top of the viewport. That offset is the heading's top inside its container plus the tops of any containers between it and the ScrollView.

The second example is a settings launch with no extra, which is how it works today. Before and after, nothing scrolls and all eighteen headings are drawn in fake bold. The only difference is that the bold setting now comes from a loop. An intent carrying 19 behaves just like the one with no extra.

I will also update the class comment to mention the optional jump. The field comment for the headings still holds, and I will note beside the new array that section n is headings[n - 1]. The existing comment about getPaint and fake bold moves to sit above the loop, still describing all eighteen headings.

A test should pin down three things. First, launching with section 1, 3 and 18 leaves the ScrollView's scrollY equal to the matching heading's offset, clamped to the maximum scroll. Second, launching with no extra, 0, -1 or 19 leaves scrollY at 0. Third, every heading's paint still reports fake bold. That last check guards against the loop accidentally skipping an entry in the array.

@@ -5,6 +5,8 @@
  * Every exit route (the title bar row, its back button, the back label, the hardware back key and
  * a swipe on the sliding layout) finishes the activity and calls Const.setBoolean(). The click and
  * key routes also play a slide-right transition.
+ * A caller may put a 1-based section number in the launching intent; the page then opens scrolled
+ * to that section's heading, and a missing or unknown number leaves it at the top.
  */
 package com.fenmebex.kangxulaile.my;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -42,6 +45,16 @@
 	private TextView tvuserserver_jiben,tvuserserver_commitment2,tvuserserver_userinfo3,tvuserserver_duty4,tvuserserver_serveritems5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13;
 	
 	private TextView tv14,tv15,tv16,tv17,tv18;
+	
+	/**
+	 * Intent extra holding the 1-based number of the section to open at; 0 or a missing extra
+	 * leaves the page at the top.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
+	 * All eighteen headings in section order, so section n is headings[n - 1].
+	 */
+	private TextView[] headings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +96,16 @@
 		tv16 = (TextView) findViewById(R.id.userserver_16);
 		tv17 = (TextView) findViewById(R.id.userserver_17);
 		tv18 = (TextView) findViewById(R.id.userserver_18);
+		headings = new TextView[] { tvuserserver_jiben, tvuserserver_commitment2, tvuserserver_userinfo3,
+				tvuserserver_duty4, tvuserserver_serveritems5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+				tv14, tv15, tv16, tv17, tv18 };
 		// getPaint returns the paint this TextView draws with, so setting fake bold on it thickens
 		// the heading without changing its text or typeface; all eighteen headings get the same
 		// treatment.
-		TextPaint tjibe=tvuserserver_jiben.getPaint();
-		tjibe.setFakeBoldText(true);
-		TextPaint commitment=tvuserserver_commitment2.getPaint();
-		commitment.setFakeBoldText(true);
-		TextPaint userinfo=tvuserserver_userinfo3.getPaint();
-		userinfo.setFakeBoldText(true);
-		TextPaint duty=tvuserserver_duty4.getPaint();
-		duty.setFakeBoldText(true);
-		TextPaint serveritems5=tvuserserver_serveritems5.getPaint();
-		serveritems5.setFakeBoldText(true);
-		TextPaint tp6=tv6.getPaint();
-		tp6.setFakeBoldText(true);
-		TextPaint tp7=tv7.getPaint();
-		tp7.setFakeBoldText(true);
-		TextPaint tp8=tv8.getPaint();
-		tp8.setFakeBoldText(true);
-		TextPaint tp9=tv9.getPaint();
-		tp9.setFakeBoldText(true);
-		TextPaint tp10=tv10.getPaint();
-		tp10.setFakeBoldText(true);
-		TextPaint tp11=tv11.getPaint();
-		tp11.setFakeBoldText(true);
-		TextPaint tp12=tv12.getPaint();
-		tp12.setFakeBoldText(true);
-		TextPaint tp13=tv13.getPaint();
-		tp13.setFakeBoldText(true);
-		
-		TextPaint tp14=tv14.getPaint();
-		tp14.setFakeBoldText(true);
-		TextPaint tp15=tv15.getPaint();
-		tp15.setFakeBoldText(true);
-		TextPaint tp16=tv16.getPaint();
-		tp16.setFakeBoldText(true);
-		TextPaint tp17=tv17.getPaint();
-		tp17.setFakeBoldText(true);
-		TextPaint tp18=tv18.getPaint();
-		tp18.setFakeBoldText(true);
+		for (TextView heading : headings) {
+			TextPaint paint = heading.getPaint();
+			paint.setFakeBoldText(true);
+		}
 		
 		ScrollView mScrollView = (ScrollView) findViewById(R.id.scrollView1);
 		SildingFinishLinearLayout mSildingFinishLayout = (SildingFinishLinearLayout) findViewById(R.id.sildingFinishLayout);
@@ -137,6 +120,34 @@
 		});
 		// The scroll view is handed to the sliding layout as its touch view.
 		mSildingFinishLayout.setTouchView(mScrollView);
+		scrollToRequestedSection(mScrollView);
+	}
+	/**
+	 * Scrolls to the heading named by EXTRA_SECTION once the page has been laid out; numbers
+	 * outside 1 to headings.length are ignored.
+	 */
+	private void scrollToRequestedSection(final ScrollView scrollView) {
+		final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		if (section < 1 || section > headings.length) {
+			return;
+		}
+		final TextView target = headings[section - 1];
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View view = target;
+				while (view != scrollView) {
+					y += view.getTop();
+					ViewParent parent = view.getParent();
+					if (!(parent instanceof View)) {
+						return;
+					}
+					view = (View) parent;
+				}
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 	class Imgback implements OnClickListener {
 		public void onClick(View arg0) {
